One engine can carry several sessions, and native code tags every payload and event with a session id, yet everything lands on the single callback given to create. The user join, user offline, join success and leave success calls pass no session id at all, so an app with two sessions cannot tell which one they concern. Let an app receive the traffic of a chosen session on its own callback, with payload arrays not shared between receivers. Sessions without their own callback must behave as today, and destroy must forget all registrations.

The two methods that native code calls, onRudpDataCallback and onRudpEventCallback, both receive a sessionId, and both forward to the one field mRUDPExCallback. For payloads, link status and the generic event the id is passed on, so a receiver can sort them itself. For the other four calls it is dropped: onUserJoined and onUserOffLine get only the parsed user id, and onJoinChannelSuccess and onLeveChannelSuccess get nothing.

With one session this costs nothing. With two, the information is lost inside this class and no receiver can get it back. Take sessions "room-a" and "room-b", and an event for "room-b" with flags 4 and msg "1234". Today the outcome is mRUDPExCallback.onUserJoined(1234), and the same event for "room-a" gives exactly the same call. The app has to guess which room user 1234 entered.

The obvious remedy is to add a session id to those four interface methods. That breaks every class that implements RUDPExCallback, and such classes surely exist since create needs one. Default methods carrying the extra argument would avoid the break, but they need Java 8 interface support, which I would have to confirm for the build, and they would leave two variants of each call to explain.

I prefer to route by session. A caller registers a RUDPExCallback for a session id, and from then on everything tagged with that id goes to that instance. The receiver knows its session because it was registered for it, so the four calls without an id stop being ambiguous. The interface keeps its shape, and existing implementations can be used directly as per-session receivers.

The callback passed to create stays as the fallback. If a session has no registration, its traffic goes where it goes now, with the same arguments and in the same order. An app that never registers anything therefore sees no difference. For the example above, with a callback registered for "room-b", that instance gets onUserJoined(1234) and the one from create does not; the same event for "room-a" still reaches the one from create.

Payload arrays need attention as part of this. mDataVideoByte is reused whenever the next payload has the same size. With one receiver that is a rule it can live with, because it sees every payload and knows when the array is overwritten. With separate receivers it becomes a trap: a 320-byte payload for "room-a" followed by one of 320 bytes for "room-b" would overwrite the array that the first receiver was given, through traffic it never hears about.

So each receiver gets its own reused array. I put the callback and its array together in a small private class, SessionRoute, and let the create callback be held in one as well. Then there is one path for both cases: find the route, take its array, copy, call. In the 320-byte example the two receivers now hold different arrays, while two such payloads for the same session still share one, so the reuse remains within a session. Allocating a fresh array per payload would be simpler still, but it gives up the reuse the class is plainly built around.

The lookup lives in findRoute. It returns the session's route if there is one, otherwise the default route, which may be null. A null route means the data or event is dropped, just as a null mRUDPExCallback means today. A null sessionId has to go straight to the default, because ConcurrentHashMap throws on a null key, and an event without an id must keep reaching the create callback as it does now.

The map is concurrent because registration comes from the app's threads while the callbacks probably arrive on a native one. Taking the route into a local variable also means that one event is handled by a single receiver from start to finish, even if the registration changes midway. It does mean that a receiver can get one last call just after it is unregistered, which is normal for this sort of callback and acceptable here.

For registration I want one method, setSessionCallback. Passing a callback sets or replaces the receiver, and passing null hands the session back to the create callback. That mirrors create, where a null callback already means that nobody listens. A null session id is a caller mistake and fails in the map with a NullPointerException, which seems right, since such a registration could never match anything.

Lifetime is the next question. I considered dropping a registration when the leave event for its session arrives, but then an app that leaves and joins again would silently fall back to the shared callback. Keeping it until the caller removes it, or until destroy, is more predictable. In destroy the map is cleared after nativeDestroy, at the point where the callback is nulled today, so anything reported during nativeDestroy still finds its receiver. Registrations made before create are kept, because create touches only the default route; this lets an app register first and miss no early event.

One behaviour follows that callers should know: a registered session is served even if create was given null, because the check is now on the route and not on the single field. Such a setup delivers nothing at present, so no working caller depends on it. The key is the session id alone and not the service user id, so two users in the same session share a receiver, and onLinkStatus, onDataCallback and onEventCallback still carry serviceUserId to separate them. The id to register under has to be the one native code reports; it is probably the spaceId given on join, which is worth checking against the library.

The private fields mRUDPExCallback and mDataVideoByte disappear. Nothing in Java outside the class can reach them, and native code most likely only looks up the callback methods by name, whose names and signatures I leave alone. The parsing of msg with Long.parseLong is untouched, so a non-numeric user id still throws NumberFormatException. The comments on the class, on the shared array and on the interface need to say how routing works.

Tests that call the two callback methods directly would need the native library loaded, or a stand-in for it. They should pin down that flags 4 with "1234" for a registered session reaches only that session's receiver, and that an unregistered or null session id reaches the one from create. They should also check that equal-sized payloads for two registered sessions arrive in different arrays with their own contents, that setting null restores the fallback, and that after destroy nobody is called.

@@ -1,18 +1,25 @@
 package com.selranor.rudp;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Session-based counterpart of RudpEngineJni over the same native library. Calls carry a service
  * user id and a handler string, data arrives tagged with a session id, and onRudpEventCallback
  * sorts event flags into typed RUDPExCallback calls. Buffer handling matches RudpEngineJni: a
- * direct buffer is cached per size and copied into a reused array.
+ * direct buffer is cached per size and copied into a reused array, here one array per receiver.
+ * A session can have its own receiver, see setSessionCallback; all other sessions report to the
+ * callback passed to create.
  */
 public class RudpEngineWrapperJni {
-    private RUDPExCallback mRUDPExCallback;
+    // Receiver for every session without a route of its own; null when create was given no
+    // callback, and after destroy.
+    private SessionRoute mDefaultRoute;
+    // Keyed by session id. Concurrent, since callers may register while native code reports.
+    private final Map<String, SessionRoute> mSessionRoutes = new ConcurrentHashMap<>();
     private ByteBuffer mDataBuffer;
     private int mDataBufferLen;
-    private byte[] mDataVideoByte;
 
     static {
         System.loadLibrary("rudp");
@@ -23,7 +30,7 @@
     }
 
     public void create(RUDPExCallback callback) {
-        mRUDPExCallback = callback;
+        mDefaultRoute = null == callback ? null : new SessionRoute(callback);
         nativeCreate();
     }
 
@@ -31,7 +38,31 @@
         // Unlike RudpEngineJni.destroy, no leave is issued here; leaveChannel needs its own call
         // with the handler.
         nativeDestroy();
-        mRUDPExCallback = null;
+        mDefaultRoute = null;
+        mSessionRoutes.clear();
+    }
+
+    /**
+     * Sends all data and events of one session to the given callback instead of the one passed to
+     * create. A second call for the same session replaces the first, and a null callback hands the
+     * session back to the create callback. Registrations may be made before create; they last
+     * until they are replaced or removed, or until destroy.
+     *
+     * @param sessionId the id that native code reports with data and events, not null
+     * @param callback  the receiver for this session, or null to remove it
+     */
+    public void setSessionCallback(String sessionId, RUDPExCallback callback) {
+        if (null == callback) {
+            mSessionRoutes.remove(sessionId);
+        } else {
+            mSessionRoutes.put(sessionId, new SessionRoute(callback));
+        }
+    }
+
+    private SessionRoute findRoute(String sessionId) {
+        // The map accepts no null key, so reports without a session id go to the default route.
+        SessionRoute route = null == sessionId ? null : mSessionRoutes.get(sessionId);
+        return null != route ? route : mDefaultRoute;
     }
 
     public void joinChannel(String serverIp, boolean bPush, int lobbyId, long localUserId, long remoteUserId, String spaceId) {
@@ -73,43 +104,44 @@
 
 
     public void onRudpDataCallback(long serviceUserId, int size, String sessionId) {
-        if (null != mRUDPExCallback) {
-            if (null == mDataVideoByte || mDataVideoByte.length != size) {
-                mDataVideoByte = new byte[size];
-            }
+        SessionRoute route = findRoute(sessionId);
+        if (null != route) {
+            byte[] data = route.obtainData(size);
 
             // Copies from position 0; size must not exceed the buffer length, and the array is
-            // shared across payloads of equal size.
+            // shared across payloads of equal size on the same route.
             mDataBuffer.position(0);
-            mDataBuffer.get(mDataVideoByte, 0, size);
-            mRUDPExCallback.onDataCallback(serviceUserId, sessionId, mDataVideoByte);
+            mDataBuffer.get(data, 0, size);
+            route.callback.onDataCallback(serviceUserId, sessionId, data);
 
         }
     }
 
     public void onRudpEventCallback(long serviceUserId, String sessionId, int flags, int code, String msg) {
-        if (null != mRUDPExCallback) {
+        SessionRoute route = findRoute(sessionId);
+        if (null != route) {
+            RUDPExCallback callback = route.callback;
             // For remote join or leave, msg carries the user id in decimal: flags 4 with "1234"
             // calls onUserJoined(1234). A non-numeric msg throws NumberFormatException.
             if (RudpEngineConstants.MsgType.RemoteUserJoin == flags || RudpEngineConstants.MsgType.RemoteUserLeave == flags) {
                 long usr = Long.parseLong(msg);
                 if (RudpEngineConstants.MsgType.RemoteUserJoin == flags) {
-                    mRUDPExCallback.onUserJoined(usr);
+                    callback.onUserJoined(usr);
                 } else {
-                    mRUDPExCallback.onUserOffLine(usr);
+                    callback.onUserOffLine(usr);
                 }
             } else if (RudpEngineConstants.MsgType.LinkStatus == flags) {
                 // For flags 3, code is the link state, one of the LinkStatus values 1, 2 or 3.
-                mRUDPExCallback.onLinkStatus(serviceUserId, sessionId, code);
+                callback.onLinkStatus(serviceUserId, sessionId, code);
             } else if (RudpEngineConstants.MsgType.JoinChannel == flags || RudpEngineConstants.MsgType.LeaveChannel == flags) {
                 if (RudpEngineConstants.MsgType.JoinChannel == flags) {
-                    mRUDPExCallback.onJoinChannelSuccess();
+                    callback.onJoinChannelSuccess();
                 } else {
-                    mRUDPExCallback.onLeveChannelSuccess();
+                    callback.onLeveChannelSuccess();
                 }
             } else {
                 // Every other flag, including MsgData 0, reaches the generic callback unchanged.
-                mRUDPExCallback.onEventCallback(serviceUserId, sessionId, flags, code, msg);
+                callback.onEventCallback(serviceUserId, sessionId, flags, code, msg);
             }
         }
     }
@@ -126,10 +158,31 @@
 
     public native void nativeSetXmtpDebug(boolean enableLog);
 
+
+    /**
+     * A receiver together with the payload array reused for it, so that receivers of different
+     * sessions never overwrite each other's data.
+     */
+    private static class SessionRoute {
+        final RUDPExCallback callback;
+        private byte[] mDataByte;
+
+        SessionRoute(RUDPExCallback callback) {
+            this.callback = callback;
+        }
+
+        byte[] obtainData(int size) {
+            if (null == mDataByte || mDataByte.length != size) {
+                mDataByte = new byte[size];
+            }
+            return mDataByte;
+        }
+    }
 
     /**
      * Typed sink for RudpEngineWrapperJni; the join, leave and link callbacks replace
-     * onEventCallback for flags 1 to 5.
+     * onEventCallback for flags 1 to 5. The user and channel callbacks carry no session id; an
+     * instance registered with setSessionCallback for one session gets only that session's calls.
      */
     public interface RUDPExCallback {
         void onDataCallback(long serviceUserId, String sessionId, byte[] data);
